The tests for ClientEventHandler leave gaps. The fan-out test checks one combined event list, so an event credited to one callback could come from its neighbour and the test would still pass. The impression tests never cover an explicit impression arriving before any video end, or several video ends with no impression at all. The failure test states what the wrapped cause should hold but only checks the wrapper's fields. It also shows that a failure to show records no error only when it is mixed with other failures. Each of these rules should be pinned down on its own.

The fixture builds one handler over ten emitters. Each listener writes "emitter:event" strings into a shared events list, or appends ErrorInfo objects to errors. Delivery runs on a direct executor, so every assertion can be made as soon as the handler call returns. There are three tests. The first covers the impression synthesized before a video end. The second covers the fan-out of six callbacks. The third covers four failure calls.

The fan-out test calls onAdClicked, onAdLoaded, onAdStarted, onAdLeftApplication, onAppEvent and onVideoPause in a row. It then compares one list of eight strings. That catches a missing event or a wrong order. It does not show which call produced which event. Suppose onAdLoaded stopped emitting "state:loaded" and onAdStarted emitted an extra "state:loaded" before "lifecycle:started". The list would change only if the position moved. Some regressions of that kind slip through. The comment claims a precise mapping: clicks reach session and metrics, loaded and started each reach two emitters, leaving the app is status 4, and pause reaches nobody. A test should check each of those claims on its own.

To do that, I want a small helper that clears events, runs one callback and compares the result with an exact expected list. Taking a Runnable plus String varargs keeps each check on one line. Method references such as handler::onAdClicked fit it, and so does a lambda for onAppEvent. List.of(expected) over the varargs array gives the expected list, and an empty call gives an empty list. So the same helper also states that onVideoPause records nothing. I keep the combined test as it is, because it still pins the cross-call order. The per-callback test goes beside it, so no existing check is loosened.

For onVideoPause the comment says it reaches none of the recording listeners. Those listeners also record errors, so errors must stay empty as well. I check that with assertTrue, which needs one more static import. I claim the same for the other callbacks. I only assert an empty errors list at the end of the per-callback test, after every non-failure callback has run. That follows from the listeners' shape, since only onAdFailedWithError writes to errors. I also add a second app event with a different name and value, "level" and "boss". It should show up as "app:level=boss", so the test shows the name and value are passed through rather than fixed to the reward case.

The impression test runs onVideoEnd, onAdImpression, onVideoEnd in that order. It never starts with an explicit impression. The comment says that once an impression has been reported, later video ends report only themselves. An explicit onAdImpression is an impression reported too, so onAdImpression followed by onVideoEnd should give "impression:impression", "impression:videoEnd" and no second synthesized impression. Today nothing checks that. A handler that counted only its own synthesized impression would pass the current test and double-count here.

The other missing case is several video ends with no explicit impression. Three calls to onVideoEnd on a fresh handler should give one "impression:impression" and then three "impression:videoEnd". The existing test reaches a similar state only after an explicit impression has been mixed in. This case isolates the rule that the synthesized impression appears once, not once per video end. Each test class instance has its own handler field, so no state leaks in from another test.

The failure test has a real mismatch between its comment and its checks. The comment says a bare code becomes a cause with that code and an empty message. It also says a bare message becomes a cause with code 0, that message and the domain "undefined". The assertions read errors.get(0).message, errors.get(1).message and errors.get(1).domain, which are fields of the wrapper, and only the codes are read from cause. So the documented shape of the cause is only half tested. I add checks on errors.get(0).cause.message being "", errors.get(1).cause.message being "no fill" and errors.get(1).cause.domain being "undefined". The wrapper checks stay.

The silence of onAdFailedToShow is shown only by subtraction today: four calls, three errors. If onAdFailedToShow began recording an error and one of the others stopped, the count would still be three. Then the index checks would likely fail in a confusing way, or pass by accident. A separate test that calls onAdFailedToShow alone with the same kind of ErrorInfo, and asserts that errors is empty, states the rule directly.

A bare code should also survive as the cause code for more than the single value 3. With onAdFailedToLoad(0) and then onAdFailedToLoad(9), the errors list should hold two wrappers with code 8 and causes with codes 0 and 9, in that order. Code 0 is the interesting edge, because the bare-message path also produces a cause with code 0. This test shows that a bare code 0 is still wrapped like any other code and is not treated as missing.

Worked through, the per-callback check of onAdLoaded clears the list, runs the call and expects exactly "status:loaded" and "state:loaded". Under the current combined test the same two strings only had to appear in positions three and four of an eight-element list. For onAdImpression then onVideoEnd, the expected list is "impression:impression", "impression:videoEnd". If the handler synthesized a second impression, the list would have three entries and the new test would fail where the old ones stay green.

All the new tests use only handler methods already called in this class, the shared listener fixture and JUnit asserts. The only import added is assertTrue. No existing expectation changes. The new cause checks sit next to the wrapper checks they complement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import adrequest.ErrorInfo;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -45,6 +46,16 @@
             new ShowEmitter(listener("enabler")), new AppEventEmitter(listener("app")), new AdStatusEmitter(listener("status")),
             new ImpressionEmitter(listener("impression")), new AdStateEmitter(listener("state")), new ErrorEmitter(listener("error")));
 
+    /**
+     * Runs one callback on its own, starting from an empty event list, and checks that exactly the
+     * expected tagged events were recorded by that call.
+     */
+    private void assertEmits(Runnable call, String... expected) {
+        events.clear();
+        call.run();
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void videoEndCountsOneImpressionBeforeIt() {
         // With no impression seen yet, onVideoEnd first reports an impression and then the video
@@ -60,6 +71,24 @@
     }
 
     @Test
+    public void explicitImpressionSuppressesTheSynthesizedOne() {
+        // An impression reported before any video end counts as the one impression, so the video
+        // end that follows reports only itself.
+        handler.onAdImpression();
+        handler.onVideoEnd();
+        assertEquals(List.of("impression:impression", "impression:videoEnd"), events);
+    }
+
+    @Test
+    public void repeatedVideoEndsSynthesizeOnlyOneImpression() {
+        // Without any explicit impression, only the first video end is preceded by an impression.
+        handler.onVideoEnd();
+        handler.onVideoEnd();
+        handler.onVideoEnd();
+        assertEquals(List.of("impression:impression", "impression:videoEnd", "impression:videoEnd", "impression:videoEnd"), events);
+    }
+
+    @Test
     public void fansCallbacksOutToTheirEmittersInOrder() {
         // Clicks reach the session and metrics emitters. Loaded and started each reach two
         // emitters. onAdLeftApplication reaches the status emitter as status 4. onVideoPause
@@ -72,6 +101,21 @@
         handler.onVideoPause();
         assertEquals(List.of("session:clicked", "metrics:clicked", "status:loaded", "state:loaded", "lifecycle:started",
                 "state:started", "status:status4", "app:reward=5"), events);
+    }
+
+    @Test
+    public void eachCallbackReachesOnlyItsOwnEmitters() {
+        // The same fan-out as above, checked one callback at a time, so no event can be credited
+        // to a neighbouring call. App events pass their name and value through unchanged, and
+        // none of these callbacks records an error.
+        assertEmits(handler::onAdClicked, "session:clicked", "metrics:clicked");
+        assertEmits(handler::onAdLoaded, "status:loaded", "state:loaded");
+        assertEmits(handler::onAdStarted, "lifecycle:started", "state:started");
+        assertEmits(handler::onAdLeftApplication, "status:status4");
+        assertEmits(() -> handler.onAppEvent("reward", "5"), "app:reward=5");
+        assertEmits(() -> handler.onAppEvent("level", "boss"), "app:level=boss");
+        assertEmits(handler::onVideoPause);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -91,9 +135,31 @@
         }
         assertEquals(3, errors.get(0).cause.code);
         assertEquals("", errors.get(0).message);
+        assertEquals("", errors.get(0).cause.message);
         assertEquals(0, errors.get(1).cause.code);
         assertEquals("no fill", errors.get(1).message);
         assertEquals("undefined", errors.get(1).domain);
+        assertEquals("no fill", errors.get(1).cause.message);
+        assertEquals("undefined", errors.get(1).cause.domain);
         assertSame(original, errors.get(2).cause);
     }
+
+    @Test
+    public void failedToShowRecordsNoError() {
+        // On its own, a failure to show reaches no error listener at all.
+        handler.onAdFailedToShow(new ErrorInfo(2, "network", "domain", null, null));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void bareCodesAreWrappedOneByOne() {
+        // Code 0 is wrapped like any other bare code, and each cause keeps its own code in order.
+        handler.onAdFailedToLoad(0);
+        handler.onAdFailedToLoad(9);
+        assertEquals(2, errors.size());
+        assertEquals(8, errors.get(0).code);
+        assertEquals(0, errors.get(0).cause.code);
+        assertEquals(8, errors.get(1).code);
+        assertEquals(9, errors.get(1).cause.code);
+    }
 }
